Paging failures in the topic list are handled badly. If a further page fails, the whole list vanishes behind the error layout. The footer also stays in its loading state, so even after Retry no more pages load. The same holds if the end had been reached before. An empty first page leaves the screen with nothing useful, and the empty-result callback does nothing. A failed page should leave the loaded topics in place, tell the user, and let them ask for that page again. Retry should restore normal paging, and an empty answer should show something the user can act on.

The activity learns about failure through a single callback, showLayoutError. It hides llLoading and mListView and shows llError, whose only control is btnRetry. Paging goes through showListLoadMore. That method sets mLoadingFooter to Loading and calls topicPresenter.loadMoreTopics(mList.size()). The footer goes back to Idle only in showListLoadFinished, and to TheEnd in loadEnd. The view interface this class implements has no separate "page failed" callback. So the presenter probably reports a failed further page through showLayoutError as well, and that needs checking against the presenter.

Take that path with 20 topics loaded. The user scrolls to the footer and showListLoadMore asks for offset 20, with the footer set to Loading. The request fails and showLayoutError hides the 20 topics that were already loaded, replacing them with the error layout. The footer stays Loading. The user presses Retry, so mList is cleared and getTopicList runs again, and the first page comes back through showListLoadFinished. That call does reset the footer, so this exact sequence recovers. But if the first page fails instead, or the retry is answered through a path that does not pass through showListLoadFinished, onScroll keeps hitting the early return on Loading. After loadEnd, a retry starts from an empty list whose footer still says TheEnd until the first page comes back through showListLoadFinished. The Retry handler clears the list but never touches the footer state. That handler is the real gap.

I want three outcomes. A failed further page should keep the list on screen and give a short message. The user should be able to ask for that page again. And Retry should always start with a clean paging state.

For the first part, showLayoutError needs to tell a page failure apart from a first-page failure. The footer already carries that information. Only showListLoadMore sets it to Loading, and showListLoadMore only runs when mAdapter.getCount() > 0. So "footer is Loading and mList is not empty" marks a failed further page. In that case I return early and leave the layouts alone. The footer goes back to Idle, the adapter is notified, and a Toast says the load failed and that tapping the bottom retries. Otherwise the method does what it does today. I use the existing footer state instead of a second "loading more" flag. That keeps one source of truth for whether a page request is in flight.

Setting the footer back to Idle and doing nothing else would be wrong. onScroll fires on layout passes as well as on finger movement, and notifyDataSetChanged causes a layout. With the footer still on screen, lastVisibleItem >= totalItemCount stays true and Idle passes both early returns. The page would be requested again immediately and fail again in a tight loop. That is why I add a boolean field, mLoadMoreFailed. It is set on a page failure, and onScroll returns early while it is true, next to the checks for Loading and TheEnd. Automatic loading stops until the user acts.

The user acts by tapping the footer. It was added with addFooterView and is selectable by default, so the ListView already delivers taps on it to the item click listener. With no header views its position equals mList.size(). openTopicDetailPage ignores that position today through its own bounds check. I do the footer check in the item click listener instead: any position at or past mList.size() is footer territory. If mLoadMoreFailed is set, the tap calls showListLoadMore. That clears the flag, sets Loading and asks for offset mList.size() again, so the same page as before. openTopicDetailPage stays as it is, because it is part of the view interface and keeps its own guard.

I considered using TheEnd after a failure to stop onScroll. TheEnd is also the state that says there is nothing more, so the footer would show the end-of-list look and the user could never tell a failure from a true end. A separate flag keeps the two apart. I also considered keeping the footer in Loading after a failure. It would block onScroll, but the footer would spin forever with nothing in flight.

The Retry case in onClick gains two things after mList.clear(): mLoadMoreFailed goes back to false and the footer goes back to Idle. The comment there about clearing before the request stays true. The new lines make sure an old failure, an old in-flight state or an old TheEnd cannot block paging of the freshly loaded list.

showEmptyLayout is an empty method today. When the presenter reports an empty result, it probably did so after showLayoutLoading, so the loading layout would stay up with nothing to follow. If mList already holds topics, an empty answer most plausibly means there are no further pages, so I call loadEnd. That keeps the footer from spinning and stops further requests. If mList is empty, I hide llLoading and mListView and show llError so btnRetry is reachable, with a short Toast saying there are no topics. Whether the presenter ever calls showEmptyLayout for a later page still has to be checked. Either way, both branches leave the screen in a state the user can act on.

Toast comes from android.widget, like the other widgets here, so one import is needed. The message texts follow the file's own Chinese UI text, like the title "专题". showListLoadMore clears mLoadMoreFailed before setting Loading, so every new page request starts from a clean flag. showListLoadFinished and loadEnd need no change, because the flag is already false by the time either of them answers a further-page request.

Edge cases: a first-page failure with an empty list behaves as before and shows the full error layout. A tap on the footer while the flag is false does nothing, as today. If onResume requests the first page while the footer is Idle and the list is non-empty, a failure of that request takes the full-error path as before, because the footer is not Loading.

A test should pin down four things. First, with topics loaded and the footer Loading, showLayoutError keeps mListView visible and sets the footer to Idle. Second, a following onScroll at the bottom does not call loadMoreTopics. Third, a footer tap then calls loadMoreTopics with mList.size(). Fourth, after loadEnd, a Retry puts the footer back to Idle, so a later scroll to the bottom of the new list requests the next page again. For showEmptyLayout, a test should check that the error layout becomes visible when the list is empty, and that loadEnd runs when it is not.

@@ -23,6 +23,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.ImageLoader;
 import com.renroro.app.book.R;
@@ -57,6 +58,11 @@
 	ListView mListView;
 	LoadingFooter mLoadingFooter;
 	private SpecialListAdapter mAdapter;
+	/**
+	 * Set when a further page failed to load. While set, scrolling does not request pages on its
+	 * own; a tap on the footer asks for the failed page again.
+	 */
+	private boolean mLoadMoreFailed = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -106,6 +112,14 @@
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The footer row sits past the last topic; after a failed page a tap on it asks for
+				// that page again.
+				if (position >= mList.size()) {
+					if (mLoadMoreFailed) {
+						showListLoadMore();
+					}
+					return;
+				}
 				openTopicDetailPage(position);
 			}
 		});
@@ -120,6 +134,10 @@
 				if (mLoadingFooter.getState() == LoadingFooter.State.Loading)
 					return;
 				if (mLoadingFooter.getState() == LoadingFooter.State.TheEnd)
+					return;
+				// After a failed page only a tap on the footer retries, so a visible footer cannot
+				// keep repeating a failing request.
+				if (mLoadMoreFailed)
 					return;
 				// Fires when the last visible position reaches the end. The total must also exceed
 				// headers plus footers, so the footer alone cannot trigger a load. For example,
@@ -140,6 +158,10 @@
 			// The list is emptied before the new request so that its results are not appended to
 			// stale items.
 			mList.clear();
+			// An earlier failed, pending or finished paging state must not block paging of the
+			// fresh list.
+			mLoadMoreFailed = false;
+			mLoadingFooter.setState(LoadingFooter.State.Idle);
 			mAdapter.notifyDataSetChanged();
 			topicPresenter.getTopicList();
 			break;
@@ -231,6 +253,15 @@
 
 	@Override
 	public void showLayoutError() {
+		// A failure while a further page is loading keeps the topics already shown; only the
+		// footer changes, and a tap on it asks for the same page again.
+		if (mLoadingFooter.getState() == LoadingFooter.State.Loading && !mList.isEmpty()) {
+			mLoadMoreFailed = true;
+			mLoadingFooter.setState(LoadingFooter.State.Idle);
+			mAdapter.notifyDataSetChanged();
+			Toast.makeText(context, "加载失败，点击底部重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		llLoading.setVisibility(View.GONE);
 		llError.setVisibility(View.VISIBLE);
 		mListView.setVisibility(View.GONE);
@@ -245,13 +276,24 @@
 
 	@Override
 	public void showEmptyLayout() {
-
+		// With topics already shown, an empty answer means there are no further pages.
+		if (!mList.isEmpty()) {
+			loadEnd();
+			return;
+		}
+		// Without any topic the loading layout would otherwise stay up; the error layout offers
+		// Retry.
+		llLoading.setVisibility(View.GONE);
+		llError.setVisibility(View.VISIBLE);
+		mListView.setVisibility(View.GONE);
+		Toast.makeText(context, "暂无专题", Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void showListLoadMore() {
 		// Setting Loading before the request makes onScroll return early, so repeated scroll
 		// events cannot start a second request for the same page.
+		mLoadMoreFailed = false;
 		mLoadingFooter.setState(LoadingFooter.State.Loading);
 		mAdapter.notifyDataSetChanged();
 		// Offset is the number of items already held; for example, after 20 topics the next page
